The breed picker rebuilds its list and alphabet index in three places: after the first load, after an agency keyword search and after a regular keyword search. Each copy sorts the breeds, pushes them to the adapter and rebuilds the index with a fresh "热门犬种"/"热" header group. The header group itself is also built by hand in initView. Any change to how the index is put together has to be made identically in every copy, and they already differ in their comments. I want a single shared path for this rebuild. Toasts, the empty-result handling, sort order and the extra header refresh on first load must behave exactly as they do today.

The screen has three success callbacks that end with the same block. The first is the zipped load in initData; the other two are in searchAgencyStud and searchStud. Each callback replaces studList with a new ArrayList and reads the response data. When the list is non-empty, it adds the breeds to studList, sorts them with indexBar.getDataHelper().sortSourceDatas and hands them to studAdapter.setData. It then calls wrapperAdapter.notifyDataSetChanged, clears indexItems and headerItems, and adds a new HotStudGroup with an empty list, "热门犬种" and "热". Finally it appends headerItems and then studList to indexItems, and passes indexItems to both indexBar.setmSourceDatas and suspensionDecoration.setmDatas. When the list is empty, it shows the "没有您要查询的犬种" toast.

The problem is plain duplication. It is twelve statements, copied three times, and only the initData copy explains why sorting comes before setData and why the header group is re-added. The construction of the header group with its two literal strings appears a fourth time in initView. If the index ordering or the header title ever changes, one copy could easily be missed. The IndexBar letters, the sticky titles and the adapter rows would then disagree for one entry path only.

I plan to pull the body of the non-empty branch into one private method that takes the response list. I will also add a tiny factory for the header group, so initView and the rebuild share the same title and index tag. The method assumes what all three callers already guarantee: studList has just been reset to a new empty list. I keep that reset in the callers because the empty branch depends on it too. The agency search's comment notes that on an empty result studList is already empty while the adapter still shows the old data. That quirk stays exactly as it is.

I considered folding more into the helper. The options were the size check and toast, or even the whole BaseSubscriber for the two searches. The first load differs from the searches in a way I must not lose. initData calls wrapperAdapter.notifyDataSetChanged before the size check, so the hot-breed header refreshes even when the breed list is empty; the searches do not do that. Moving the size check into the helper would either push that early notify into the shared path or need a flag. Keeping the if/else in each caller leaves every caller's empty-result behaviour visibly the same. It also keeps the shared method about one thing: rebuilding from a non-empty list.

Merging searchAgencyStud and searchStud into one method with a request parameter is also tempting. But that changes how the request choice reads in onClick, and the two search methods are small once their callback bodies shrink. I leave both methods and their javadocs alone. The agency one says it rebuilds the list and index exactly as initData does, and after the change that becomes literally true, since both call the same method.

Order inside the helper must stay exactly as it is today. The order is: addAll, sort, setData, notify, clear both index lists, add the new header group, add headerItems then studList to indexItems, and then hand the list to the IndexBar and the decoration. Sorting before setData is what keeps adapter positions and index entries aligned. Putting the header group first is what keeps "热" at the head of the index. The decoration and IndexBar were given a header count of zero earlier for the same reason. I move the explanatory comments from initData into the helper so they sit beside the code they describe.

The header factory returns a HotStudGroup built from a new empty ArrayList<HotStudBean> with the same two strings. In initView, the local variable list goes away and headerItems.add receives the factory's result. The comment above it, saying initData fills the group once the hot-breed response arrives, remains accurate. The zip function still calls setHotBreeds on headerItems.get(0) exactly as before.

Here is an example. Say a search returns two breeds whose pinyin sorts them as B then A in the response. Today the searchStud branch sorts them to A, B, sets the adapter to [A, B] and builds indexItems as [hot group, A, B]. The IndexBar then shows 热, A, B. Under the new code, searchStud still resets studList and still checks size 2 > 0, then calls the helper. The helper produces the same adapter contents and the same three-entry index in the same order. For an empty response on first load, both versions call notifyDataSetChanged once, skip the rebuild and show the toast. For an empty search, both versions show only the toast.

Nothing a caller sees changes. The result extras dogName and dogCode, result code 1, the from and memberCode extras, and the endpoint selection are not touched. The header view passed to setHeaderView in initView is still the group created there.

To pin this down, a test should run each of the three paths with the same unsorted two-item response. It should assert that the adapter data, indexItems and the IndexBar source come out identical and sorted with the "热" group first. A second case should feed an empty response and check that the previous index survives and the toast text is unchanged.

@@ -129,8 +129,7 @@
         headerItems = new ArrayList<>();
         // The group starts with an empty breed list; initData fills it once the hot-breed response
         // arrives.
-        ArrayList<HotStudBean> list = new ArrayList<>();
-        headerItems.add(new HotStudGroup(list, "热门犬种", "热"));
+        headerItems.add(newHotStudGroup());
         // Adding the header group first puts the "热" entry at the head of the index before any
         // breed data arrives.
         indexItems.addAll(headerItems);
@@ -307,30 +306,7 @@
                 // untouched and shows a toast. The hot-breed header is refreshed either way.
                 wrapperAdapter.notifyDataSetChanged();
                 if (domainList.size() > 0) {
-                    studList.addAll(domainList);
-
-                    // Sorting happens before setData so the adapter rows and the index entries
-                    // built below follow the same order.
-                    indexBar.getDataHelper().sortSourceDatas(studList);
-
-                    studAdapter.setData(studList);
-                    wrapperAdapter.notifyDataSetChanged();
-
-                    indexItems.clear();
-                    headerItems.clear();
-
-                    // headerItems is rebuilt with a fresh group whose breed list is empty; it
-                    // serves as the "热" entry at the top of the rebuilt index.
-                    ArrayList<HotStudBean> list = new ArrayList<>();
-                    headerItems.add(new HotStudGroup(list, "热门犬种", "热"));
-                    indexItems.addAll(headerItems);
-                    // The index is the header group followed by the sorted breeds, then handed to
-                    // both the IndexBar and the decoration so letters and sticky titles match the
-                    // list.
-                    indexItems.addAll(studList);
-
-                    indexBar.setmSourceDatas(indexItems).invalidate();
-                    suspensionDecoration.setmDatas(indexItems);
+                    applyStudList(domainList);
                 } else {
                     ToastUtils.showCenter("没有您要查询的犬种");
                 }
@@ -392,23 +368,7 @@
                 // An empty result leaves the adapter and index showing the previous data, although
                 // studList is already an empty list, and shows a toast.
                 if (domainList.size() > 0) {
-                    studList.addAll(domainList);
-
-                    indexBar.getDataHelper().sortSourceDatas(studList);
-
-                    studAdapter.setData(studList);
-                    wrapperAdapter.notifyDataSetChanged();
-
-                    indexItems.clear();
-                    headerItems.clear();
-
-                    ArrayList<HotStudBean> list = new ArrayList<>();
-                    headerItems.add(new HotStudGroup(list, "热门犬种", "热"));
-                    indexItems.addAll(headerItems);
-                    indexItems.addAll(studList);
-
-                    indexBar.setmSourceDatas(indexItems).invalidate();
-                    suspensionDecoration.setmDatas(indexItems);
+                    applyStudList(domainList);
                 } else {
                     ToastUtils.showCenter("没有您要查询的犬种");
                 }
@@ -439,23 +399,7 @@
                 studList = new ArrayList<>();
                 List<HotStudBean> domainList = domainBaseModel.getData();
                 if (domainList.size() > 0) {
-                    studList.addAll(domainList);
-
-                    indexBar.getDataHelper().sortSourceDatas(studList);
-
-                    studAdapter.setData(studList);
-                    wrapperAdapter.notifyDataSetChanged();
-
-                    indexItems.clear();
-                    headerItems.clear();
-
-                    ArrayList<HotStudBean> list = new ArrayList<>();
-                    headerItems.add(new HotStudGroup(list, "热门犬种", "热"));
-                    indexItems.addAll(headerItems);
-                    indexItems.addAll(studList);
-
-                    indexBar.setmSourceDatas(indexItems).invalidate();
-                    suspensionDecoration.setmDatas(indexItems);
+                    applyStudList(domainList);
                 } else {
                     ToastUtils.showCenter("没有您要查询的犬种");
                 }
@@ -463,4 +407,41 @@
             }
         });
     }
+
+    /**
+     * Shared by the first load and both keyword searches: fills studList (which callers have just
+     * replaced with a new empty list) from a non-empty response, pushes it to the adapter and
+     * rebuilds the index for the IndexBar and the decoration.
+     */
+    private void applyStudList(List<HotStudBean> domainList) {
+        studList.addAll(domainList);
+
+        // Sorting happens before setData so the adapter rows and the index entries built below
+        // follow the same order.
+        indexBar.getDataHelper().sortSourceDatas(studList);
+
+        studAdapter.setData(studList);
+        wrapperAdapter.notifyDataSetChanged();
+
+        indexItems.clear();
+        headerItems.clear();
+
+        // headerItems is rebuilt with a fresh group whose breed list is empty; it serves as the
+        // "热" entry at the top of the rebuilt index.
+        headerItems.add(newHotStudGroup());
+        indexItems.addAll(headerItems);
+        // The index is the header group followed by the sorted breeds, then handed to both the
+        // IndexBar and the decoration so letters and sticky titles match the list.
+        indexItems.addAll(studList);
+
+        indexBar.setmSourceDatas(indexItems).invalidate();
+        suspensionDecoration.setmDatas(indexItems);
+    }
+
+    /**
+     * Creates the hot-breed header group with an empty breed list, indexed under "热".
+     */
+    private HotStudGroup newHotStudGroup() {
+        return new HotStudGroup(new ArrayList<HotStudBean>(), "热门犬种", "热");
+    }
 }
